Deleting a filled scale always reopens the first remaining scale, by date, for the same definition, person and spot. This happens even when the deleted scale came later in that order and was not the current one. Removing an old entry from the history can therefore reopen a current scale that was closed on purpose.

Deleting a scale should reopen another one only when the deleted scale stood at the front of the date order for its spot, or shared the front date. In every other case the remaining scales keep their state. Data-changed listeners must still be notified after every deletion.

After the scale is gone, `delete` fetches the remaining scales for the same definition and person, sorts them with `ScaleComparators.byDate()`, keeps those whose `spotId` equals the deleted one, and passes the first to `reopenScale`. Nothing in that chain asks where the deleted scale stood. The only facts the chain takes from `filledScale` are its definition, person and spot, so deleting the oldest entry and deleting the current one lead to the same reopen call.

The purpose of the step seems clear enough: when the scale in front disappears, the next one takes its place and has to be usable again. When a scale further back disappears, the front one has not changed, and there is no gap to fill. Calling `reopenScale` on it then is at best redundant, and if that scale had been closed it silently undoes the closing.

Take three scales for one spot, dated 10 March, 10 February and 10 January, with the comparator putting the newest first and the March scale closed. Deleting January today leaves March and February, March is first, and it is reopened. Under the new condition January compares after March, the result is positive, and nothing is reopened. Deleting March instead leaves February in front; March compares before February, so February is reopened, exactly as it is now.

The condition belongs after the spot filter and `findFirst`, not before. Suppose the person also has a scale dated 1 April on another spot. Comparing the deleted March scale with the head of the whole list would find April in front and wrongly refuse to reopen February. By picking the first scale of the matching spot and only then comparing, I keep each spot independent. Scales without a spot go on matching only each other, because `Objects.equals` stays as it is.

Equal dates need a decision. If the deleted scale and the first remaining one share a date, the comparator cannot say which was in front. I use `<= 0`, so a tie still reopens, which is what happens today. The alternative could leave a spot with no open scale after its current one is deleted, and that is harder on the user than a redundant reopen.

I could instead sort the list before the deletion and check whether its head is the scale about to go. That settles ties by whatever order the gateway returns, and it means reopening an entity that was loaded before the deletion. Testing whether the front scale is closed is no answer either, since a closed front scale is precisely the case to leave alone after an older one is removed. Comparing with the entity that `delete` already reads first needs no further query. I also use one comparator for both the sort and the test, so the two cannot disagree about direction. That direction is an assumption worth checking: the variable name `last` combined with `findFirst` suggests newest first, and the rule is only right if that holds.

The reopen step now has a rule of its own, so I move it into a private method and explain the rule there. `delete` keeps its signature, and `SelectableScale`, which calls it with a scale id, needs no change. The notification stays in `delete`, outside the condition, because `ScaleFragmentViewModel` subscribes to that event and must hear about a deletion whether or not anything was reopened. The class comment and the comment on `delete` both describe the reopen step, so they have to mention the condition and the date.

Tests should pin four cases: deleting the front scale reopens the next one; deleting an older one makes no reopen call; a newer scale on another spot does not prevent the reopen; and two scales with the same date still lead to one. Each should also check that the data-changed listener fires once, and so should deleting the only scale.

@@ -4,8 +4,8 @@
  * Creation goes through SelectedFilledScaleRetriever and then notifies the creation listeners,
  * while detail reads go through FilledScaleDetailsRetriever. The ForSelectedDef variants take the
  * definition from ScaleDefinitionSelectionUseCase and refuse to run when none is selected.
- * Deletion removes the answers and the scale, reopens another scale of the same person and spot,
- * then raises dataChanged.
+ * Deletion removes the answers and the scale, then raises dataChanged. When the deleted scale was
+ * the first by date for its definition, person and spot, the next one is reopened in its place.
  */
 package it.galnolix.android.lib.scales.model;
 
@@ -16,6 +16,7 @@
 import it.galnolix.android.lib.scales.data.ScaleGivenAnswerEntity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -119,8 +120,9 @@
     }
 
     /**
-     * The entity is read before deletion so that its definition, person and spot are still
+     * The entity is read before deletion so that its definition, person, spot and date are still
      * available for the reopen step. Answers are deleted one by one before the scale itself.
+     * Listeners are notified whether or not another scale is reopened.
      */
     public void delete(String scaleId) {
         FilledScaleEntity filledScale = ScaleContext.scaleGateway.getFilledScale(scaleId);
@@ -130,18 +132,28 @@
         }
         ScaleContext.scaleGateway.deleteScale(scaleId);
 
-        // Reopen the first remaining scale, ordered by date, for the same person and spot
-        List<FilledScaleEntity> filledScales = ScaleContext.scaleGateway.getFilledScalesForDef(filledScale.defId, filledScale.personId);
-        Collections.sort(filledScales, ScaleComparators.byDate());
-        // Spot ids are compared with Objects.equals, so a scale without a spot only reopens
-        // another scale without a spot. If no scale remains, nothing is reopened, but listeners
-        // are still notified.
-        Optional<FilledScaleEntity> last = filledScales.stream()
-                .filter(x -> Objects.equals(filledScale.spotId, x.spotId))
-                .findFirst();
-        last.ifPresent(ScaleContext.scaleGateway::reopenScale);
+        reopenNextAfter(filledScale);
 
         this.notifyDataChanged();
+    }
+
+    /**
+     * Reopens the first remaining scale, ordered by date, for the same definition, person and
+     * spot, but only if the deleted scale came before it. When an older scale is deleted the
+     * first one is still in place, so its state is left alone.
+     */
+    private void reopenNextAfter(FilledScaleEntity deleted) {
+        List<FilledScaleEntity> remaining = ScaleContext.scaleGateway.getFilledScalesForDef(deleted.defId, deleted.personId);
+        Comparator<? super FilledScaleEntity> byDate = ScaleComparators.byDate();
+        Collections.sort(remaining, byDate);
+        // Spot ids are compared with Objects.equals, so a scale without a spot only reopens
+        // another scale without a spot. If no scale remains, nothing is reopened.
+        Optional<FilledScaleEntity> first = remaining.stream()
+                .filter(x -> Objects.equals(deleted.spotId, x.spotId))
+                .findFirst();
+        // With equal dates the deleted scale may have been the first one, so a tie reopens too
+        first.filter(x -> byDate.compare(deleted, x) <= 0)
+                .ifPresent(ScaleContext.scaleGateway::reopenScale);
     }
 
 
